A volume dataset's cells can only be read by altitude index. Each slice has an altitude that can be queried, but nothing turns an altitude into a cell value, so anyone who wants the value at a height between two slices has to search the altitudes and blend the neighbours by hand. That is easy to get wrong, because each index carries its own no-data value.

Let code in the package ask for a cell's value at any altitude, interpolated linearly between the nearest slices. Where there is no usable value, the answer should be NaN. Existing reads and writes must behave as before.

Today a cell is addressed by integer x, integer y and an altitude index, both in jni_GetValue and in jni_SetValue. The altitude itself is a double reached through jni_GetSliceAltitude, which also goes by index. So the path from index to altitude exists, but the path from altitude back to an index, and from there to a value, does not.

The gap matters because an altitude is what a user of a volume usually has in hand. Suppose three slices sit at altitudes 0, 10 and 20, and a cell holds 4, 8 and 12 in them. Asking jni_GetValue for index 1 gives 8 and index 2 gives 12, but nothing answers for altitude 15. Passing 15 as altitudeIndex would mean the sixteenth slice, not a height, and the compiler would accept it.

I want one call that takes the handle, x, y and a double altitude. It finds the highest slice at or below the altitude and the lowest slice at or above it, reads the cell in both, and blends by distance. For the example, the lower slice is index 1 and the upper is index 2, the weight is (15 - 10) / (20 - 10) = 0.5, and the result is 8 + (12 - 8) * 0.5 = 10. At altitude 10 exactly both searches land on index 1, so the stored 8 comes back with no arithmetic.

The obvious alternative is another jni_ declaration, but that only works if the native library exports a matching function, and a declaration without one fails with UnsatisfiedLinkError on first call. Everything needed is already reachable through the slice count, the altitudes, the no-data values and the cell reads, so plain Java on top of them is safer. I leave the jni_ prefix off these methods so that nobody goes looking for them on the native side, and the descriptions at the top have to say that the class now holds both kinds.

No-data needs the most care. jni_GetNoData takes an index, so two neighbouring slices may use different markers. If index 2 in the example held a marker of -9999, straightforward blending at altitude 15 would give 8 + (-9999 - 8) * 0.5 = -4995.5, which looks like a number and means nothing. I turn a marker into NaN as soon as the value is read, using the no-data value of the same index, and NaN then carries through the arithmetic. The caller gets NaN instead of -4995.5.

NaN also suits altitudes outside the range. At 25 there is no slice at or above, so the search returns -1 and the result is NaN; I do not want to extrapolate or quietly clamp to the top slice. Returning one slice's no-data marker would be ambiguous, since the caller could not tell which slice it belonged to. A dataset with no slices and an altitude of NaN end the same way, because no comparison succeeds and both searches return -1.

I do not want to assume that slices are stored in altitude order. jni_Append takes a destination index and altitudes can be set per index, so order is probably up to the caller. A full scan for each side handles any order, where a binary search would silently give wrong neighbours. If two slices share an altitude, the strict comparison keeps the first one in both directions. That also protects the division: when the two indices differ, the upper altitude is strictly greater than the lower one.

The cost is more native calls per read. With ten slices, one interpolated read makes two count calls and twenty altitude calls for the scans, then two altitude reads, two cell reads and two no-data reads for the blend. That is fine for single probes; someone filling a whole plane should find the slice indices once and reuse them, which is a good reason to let the altitude search be called separately. Linear blending is also wrong for cells that hold class codes, and the comment should say so.

Two assumptions still have to be checked against the native side. The index given to jni_GetNoData and jni_GetSliceAltitude is probably the same slice index that jni_GetValue calls altitudeIndex; the naming suggests it. The marker test is exact equality, so a single-precision cell matches only if its marker comes back with the same rounding.

Existing callers go through jni_GetValue with an altitude index, and its signature and results do not change. A test should use three slices stored out of order and pin down the midpoint, an exact hit, an altitude above and one below the range, and a marker in either neighbour with different markers per slice. It should also confirm that a marker in a slice that is not a neighbour leaves the result alone.

@@ -4,12 +4,15 @@
  * clip region, statistics, pyramids and its list of named slices. Other native objects cross as
  * long handles too, such as regions, statistics results, color tables and the source dataset of
  * jni_Append. One handle comes from elsewhere: jni_NewSelfEventHandle builds it from a Java
- * object, and jni_BuildPyramid takes it as its second argument.
+ * object, and jni_BuildPyramid takes it as its second argument. The few methods without the jni_
+ * prefix are plain Java built on the native ones; they read a cell at an altitude instead of at
+ * an altitude index.
  */
 package com.torrerio.data;
 
 /**
- * JNI entry points of DatasetVolume; each takes the native object handle first, where it has one.
+ * JNI entry points of DatasetVolume, and the altitude lookups built on them; each takes the native
+ * object handle first, where it has one.
  */
 class DatasetVolumeNative {
 
@@ -41,6 +44,13 @@
 	public static native void jni_SetNoData(long handle, double nodata, int index);
 
 	/**
+	 * Returns NaN if the value is the no-data value of that index, otherwise the value itself.
+	 */
+	public static double noDataToNaN(long handle, double value, int index) {
+		return value == jni_GetNoData(handle, index) ? Double.NaN : value;
+	}
+
+	/**
 	 * There are two forms of the extremes. The "1" getters take an index, while jni_GetMinValue2
 	 * and jni_GetMaxValue2 take only the handle.
 	 */
@@ -53,6 +63,27 @@
 	public static native double jni_GetMaxValue2(long handle);
 
 	public static native double jni_GetSliceAltitude(long handle, int index);
+
+	/**
+	 * Finds the slice nearest to an altitude on one side: the highest slice at or below it if below
+	 * is true, otherwise the lowest slice at or above it. The slices may be in any order. Returns -1
+	 * if there is no slice on that side.
+	 */
+	public static int indexOfAltitude(long handle, double altitude, boolean below) {
+		int result = -1;
+		double best = 0;
+		int count = jni_GetSliceCount(handle);
+		for (int i = 0; i < count; i++) {
+			double current = jni_GetSliceAltitude(handle, i);
+			boolean onSide = below ? current <= altitude : current >= altitude;
+			boolean closer = result == -1 || (below ? current > best : current < best);
+			if (onSide && closer) {
+				result = i;
+				best = current;
+			}
+		}
+		return result;
+	}
 
 	public static native boolean jni_SetSliceAltitude(long handle, double altitude, int index);
 
@@ -73,6 +104,28 @@
 	public static native double jni_GetValue(long handle, int x, int y, int altitudeIndex);
 
 	public static native double jni_SetValue(long handle, int x, int y, double value, int altitudeIndex);
+
+	/**
+	 * Reads a cell at an altitude, interpolating linearly between the nearest slices below and above.
+	 * Returns NaN outside the altitude range, or if a slice that is needed has no data in the cell.
+	 * Not suitable for cells that hold class codes.
+	 */
+	public static double getValueAtAltitude(long handle, int x, int y, double altitude) {
+		int lower = indexOfAltitude(handle, altitude, true);
+		int upper = indexOfAltitude(handle, altitude, false);
+		if (lower == -1 || upper == -1) {
+			return Double.NaN;
+		}
+		double lowerValue = noDataToNaN(handle, jni_GetValue(handle, x, y, lower), lower);
+		if (lower == upper) {
+			return lowerValue;
+		}
+		double upperValue = noDataToNaN(handle, jni_GetValue(handle, x, y, upper), upper);
+		double lowerAltitude = jni_GetSliceAltitude(handle, lower);
+		double upperAltitude = jni_GetSliceAltitude(handle, upper);
+		double weight = (altitude - lowerAltitude) / (upperAltitude - lowerAltitude);
+		return lowerValue + (upperValue - lowerValue) * weight;
+	}
 
 	public static native boolean jni_BuildStatistics(long handle, int[] keys, long[] statisticsResultHandles);
 
